When the launcher prints the visible texts, each one appears bare, one per line. With several labels and values on the IP page, it is hard to tell which line belongs to which field; a bare "--" could come from any of them. Each printed text should name the view it comes from whenever that view has a resource id. Texts without an id should print as they do now.

The launcher walks the decor view tree in printTexts. Every visible TextView has its getText() printed alone on a line, and invisible or gone subtrees are skipped. That is enough to see that something rendered. It is not enough to read the screen, because the output loses the link between a value and its field. The one field the launcher waits on, tv_public_ip, prints exactly like every static label around it. If idleUntil gives up and the field still shows "--", nothing in the output says that this "--" is the IP field.

The view's id is the natural label. The launcher already looks up R.id.tv_public_ip, so the layout ids are real resources. The view's own Resources can turn an id back into its entry name with getResourceEntryName. One alternative is to indent the output by tree depth, but that still never says which field a value belongs to. Another is to print only the IP field, but that drops the "every visible text" overview the launcher is meant to give. Prefixing the id name keeps the full listing and adds the missing link.

I put the lookup in a small helper that returns null when there is nothing to show, so printTexts stays a plain walk. Two cases give no name. A view with no id reports View.NO_ID, and the helper checks for that before asking the resources. A view may also carry an id that is not a resource, such as one made at run time. getResourceEntryName then throws Resources.NotFoundException, which I catch and treat as no name. That case needs the one new import, android.content.res.Resources. Framework views inside the decor view may have android ids. They then print with the bare entry name, such as "title", without the package. That is fine for a reading aid. The visibility rule and the walk order do not change, so the same texts come out in the same order with only a prefix added.

Take the IP field before the lookup reply lands. Today it prints the single line "--". With the new lines it prints "tv_public_ip: --", and that prefix says at once that the lookup has not been applied. A TextView without an id whose text is "Public IP" prints "Public IP" both today and afterwards, because a null name leaves the text unchanged. The ternary mixes CharSequence and String, so its type is CharSequence and println goes through its Object overload. That prints the text exactly as before.

This is a launcher, not a check, so no assertion changes. If a real test ever reuses the walk, it should pin down three things. A view with a layout id is prefixed by its entry name. A view with NO_ID prints its bare text. A view with a run-time id neither throws nor gets a prefix.

@@ -7,6 +7,7 @@
 package com.elnenia.ipcheck;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -72,8 +73,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Each text is prefixed with the entry name of its view's id, such as tv_public_ip, so the
+        // output tells which field shows what; texts of views without a resource id print bare.
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            String name = idName(view);
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(name == null ? text : name + ": " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or null when the view has no id or its id is not a
+     * resource, as with ids generated at run time.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
